A product carries its comments, and each comment has a status that should be in review or accepted, but the model gives no way to tell which comments a particular person should see. Every screen has to work that out from raw numbers, and can easily show unreviewed text to strangers.

Given an optional viewer id, a product or a single comment should answer this: accepted comments are for everyone, in-review ones only for their author, and any other status for nobody. Screens should also be able to put the viewer's pending comments first and count them. Decoding and encoding must stay as they are.

The Comment class has a status that its documentation describes as a plain Int, and the Status object gives names to two values, IN_REVIEW as 0 and ACCEPTED as 1. The comments list on PhysicalProduct is a nullable list of whatever was decoded. Nothing in these lines connects the status, the comment's user and the person looking at the product, so a caller that wants only the appropriate comments has to write that rule itself.

The rule is small, but it is easy to get wrong in two ways. A screen that ignores the status shows text that nobody has reviewed. A screen that keeps only ACCEPTED hides a comment from the person who just wrote it, who may then assume it was lost and send it again. The sensible middle is to show accepted comments to everyone and in-review comments to their author alone. Since it depends only on status and user.id, the rule belongs in the model.

I put the decision on Comment and let the product build on it. Comments also travel without a product, because the comment screen pages through PhysicalProduct.Comment values directly, so a rule that existed only on the product would not help there. Comment therefore gets isPendingFor and isVisibleTo, and the product gets commentsVisibleTo and pendingCommentCount, which apply those two to its own list. The identity check sits on User as isViewer, so that the id comparison is written once.

An alternative is to turn status into an enum. That would change the type that callers pass when they construct a Comment, and a number outside the two known ones would need special decoding, while the documentation on Status says that other numbers still decode. Keeping the Int and interpreting it in functions avoids both problems. Filtering during decoding is no better, because the model does not know the viewer at that point and the hidden comments would be gone for good.

Unknown statuses need a deliberate answer. A value such as 5 has no name in Status, and it might mean rejected, or something introduced later by the server. I treat it as visible to nobody, its author included, because showing text whose state is unknown is the worse mistake. The documentation on Status should say so, since anyone adding a constant there will also have to decide who may see such a comment.

The viewer id is nullable because a person may browse without being signed in. User.id is a non-null Long, so comparing it with a null viewerId is simply false, and such a viewer owns no comment and sees only accepted ones. A null comments list gives an empty result and a count of 0, which saves callers a null check. The stored list itself stays untouched, so code that reads comments directly still gets every entry, including the null when the payload has none.

Take a product whose comments are, in order, A with status 1 from user 3, B with status 0 from user 7, C with status 0 from user 9, and D with status 5 from user 7. Today a reader of comments gets all four, whoever is looking. With the new function, viewer 7 gets A and B, and a null viewer gets only A. The pending count is 1 for viewer 7 and 0 for the null viewer. If viewer 7 asks for pending comments first, the order becomes B, A.

That ordering is an option which is off by default, so the plain call keeps the order of the decoded list. I use partition for it, because it keeps the relative order inside both groups, and everything that is visible but not pending is necessarily accepted. The count covers only the comments held by this product. Further pages are probably loaded separately, so a total across pages has to be computed by whoever holds them, using isPendingFor on each comment.

The serialized form must not move. All the additions are functions, which the serialization plugin does not treat as properties, so no new key appears and no payload needs one. Constructor parameters stay the same, so existing construction keeps compiling. A test should pin down the four-comment example for viewers 7, 9 and null, both orderings, and the null list. It should also check that encoding a product gives the same JSON keys as before, and that an unknown status still decodes while staying hidden from its author.

@@ -3,6 +3,8 @@
  * colour choices, price and user comments. SerialName maps the JSON's snake_case keys to camelCase
  * properties. Optional fields default to null or zero, so payloads that omit them still decode.
  * The similar list holds more PhysicalProduct values of the same shape.
+ * Functions on the product and on Comment tell which comments a given viewer should see. They are
+ * computed from the decoded values and add nothing to the JSON.
  */
 package com.norletor.mahak.module.payment.model
 
@@ -28,6 +30,26 @@
     val comments: List<Comment>? = null,
     val similar: List<PhysicalProduct>? = null
 ) {
+    /**
+     * The entries of [comments] that the viewer should see, as decided by [Comment.isVisibleTo].
+     * Pass null for a viewer who is not signed in. The order of [comments] is kept, unless
+     * [pendingFirst] asks for the viewer's own in-review comments ahead of the accepted ones.
+     * Empty when the payload had no comments.
+     */
+    fun commentsVisibleTo(viewerId: Long?, pendingFirst: Boolean = false): List<Comment> {
+        val visible = comments.orEmpty().filter { it.isVisibleTo(viewerId) }
+        if (!pendingFirst) return visible
+        val (pending, accepted) = visible.partition { it.isPendingFor(viewerId) }
+        return pending + accepted
+    }
+
+    /**
+     * How many of the viewer's own comments are still in review. Counts only the entries held in
+     * [comments], not pages that were loaded separately.
+     */
+    fun pendingCommentCount(viewerId: Long?): Int =
+        comments.orEmpty().count { it.isPendingFor(viewerId) }
+
     @Serializable
     data class Category(
         val id: Long,
@@ -54,7 +76,8 @@
     ) {
         /**
          * Values the Comment status field is meant to hold; the field is a plain Int, so other
-         * numbers still decode.
+         * numbers still decode. A comment with any other number is visible to nobody, so a new
+         * constant here also needs a decision in [isVisibleTo].
          */
         object Status {
             const val IN_REVIEW = 0
@@ -66,13 +89,30 @@
             val id: Long,
             val name: String? = null,
             val avatar: String? = null
-        )
+        ) {
+            /** Whether this user is the given viewer; never true for a null id. */
+            fun isViewer(viewerId: Long?): Boolean = id == viewerId
+        }
 
         /**
          * Declared outside the constructor, so it is left out of equals, hashCode, copy and
          * toString, and starts null after decoding.
          */
         var commentTimeFormatted: String? = null
+
+        /**
+         * Whether this is the viewer's own comment and it still waits for review, so that a
+         * screen can mark it as not yet public.
+         */
+        fun isPendingFor(viewerId: Long?): Boolean =
+            status == Status.IN_REVIEW && user.isViewer(viewerId)
+
+        /**
+         * Whether the viewer should see this comment: accepted comments are for everyone,
+         * in-review ones only for their author. Pass null for a viewer who is not signed in.
+         */
+        fun isVisibleTo(viewerId: Long?): Boolean =
+            status == Status.ACCEPTED || isPendingFor(viewerId)
     }
 
     @Serializable
